Waiting background tasks are picked strictly by type. A low-priority one, such as an external network request, can therefore be passed over without limit for as long as higher-priority work keeps arriving, and nothing ever brings its turn nearer. Please make sure every waiting task gets its turn: only a limited number of tasks submitted after it may run before it, with lower-priority types yielding to more of them. Tasks submitted close together must still run in today's type order, tasks of one type first in, first out, and client events one at a time in order.

The order of waiting tasks is decided entirely by `compareTo` in `PriorityTask`. It compares the two task types first and looks at the sequence number only when the types are equal. So the age of a task counts among tasks of its own type and nowhere else. Against any higher type, an `externalNetworkRequest` that has waited through hundreds of submissions is in exactly the same position as one that arrived a moment ago.

That is fine while the backlog drains now and then. The edge case is a pool whose four threads stay busy while new work of a higher type keeps coming. Each time a thread frees up, the queue hands it the smallest entry, and the smallest entry is always one of the newcomers. The old low-priority task is not merely late; no rule in the present lines ever brings its turn nearer.

Two values make it plain. Take an `externalNetworkRequest` with sequence 10 and a `requestAd` with sequence 500. Today `taskType.compareTo` gives a non-zero result, the sequence is never consulted, and the `requestAd` goes first although 489 numbers were handed out in between. The same holds for a `requestAd` numbered 5000 or 50000.

Callers do rely on the lowest type getting through. `ExternalHttpGateway` submits its transactions as `externalNetworkRequest`, and `MaxRetryAgeHttpResponseHandler` puts retries back under that type after a delay. A retry that comes due in a busy spell joins behind everything of a higher type and stays there. Judging by its name that handler probably cares about the age of a retry, so an unlimited wait is an especially poor fit there.

The obvious idea is to let a task's priority rise as it waits, by reading the clock inside `compareTo`. I rule that out because the tasks sit in a `PriorityBlockingQueue`, which places an entry by comparing it when it goes in and does not re-sort when the answer changes later. A comparison that drifts over time would leave the heap inconsistent. Whatever I use has to be fixed for the life of the task.

A fixed key is enough. I give each `TaskType` a handicap, a number of places, and order tasks by sequence number plus handicap. Newcomers get ever larger sequence numbers, so after enough of them even the best type sorts behind an old task of the worst type. Because the key never changes, the order is total and consistent, and the queue needs no other support.

I prefer counting submissions to stamping a time. The sequence number already exists, and the constructor of `PriorityTask` can keep its three parameters. A count also measures the thing that does the harm, namely later tasks going ahead. A time stamp would need a unit to choose and would make the ordering harder to test, since the test would have to control a clock.

The handicaps are 20 for `deviceId`, then 40, 60 and 80 up to `requestAd`, 120 for `reportAd` and 200 for `externalNetworkRequest`. The steps are wider at the bottom because ad requests should stay ahead of reports and outside requests in any ordinary burst. I write them out beside the constants instead of multiplying the ordinal, so that those gaps can differ and be tuned singly. They must rise in declaration order, otherwise tasks given close together would lose today's order, and the comment there has to say so.

With those values the earlier pair comes out differently. The `externalNetworkRequest` numbered 10 has place 210 and the `requestAd` numbered 500 has place 580, so the old request now goes first. A `requestAd` numbered 60 has place 140 and still overtakes it, just as today. Ordinary bursts therefore keep their order, and only a task that has been passed for a long stretch gains.

The boundary needs a decision. A `requestAd` numbered 130 also has place 210, a tie. I settle ties by type, so the higher type still wins and the difference between two handicaps is exactly the number of later submissions that can pass: 120 here, numbers 11 to 130. Number 131 lands on 211 and waits. Within one type the handicap is the same on both sides, so the lower sequence always wins and first in, first out holds without a separate comparison.

Client events deserve a small correction alongside this. `execute` draws a sequence number for every task, including `clientEvent` tasks that go to their own single thread and never meet the pool's queue. Until now a wasted number cost nothing. Once numbers measure how far a task has been overtaken, a run of events would eat into the allowance of the pool's tasks although no event passes any of them. So only pool tasks draw a number, and an event task carries 0, which nothing compares. Its handicap of 0 is likewise unused, and events still run in submission order on their own thread.

Delayed tasks need no new logic. `executeDelayed` calls `execute` when the delay is over, so a task such as the `sleepWakeup` one from `AdResponseActions` gets its number at that moment, and time spent in the scheduler does not count as waiting. The comment there speaks of a sequence number being taken, which no longer fits events, so it should speak of the task's place. The comments on the class, the enum, the counter and the pool also describe strict type order and have to follow.

There are limits I accept. The bound is on how many later tasks go first, not on elapsed time: if all four running tasks hang, everything behind them still waits. Tasks that were already waiting with a smaller place also run first, but there is only a finite number of those. Adding a handicap of at most 200 to a `long` counter brings no realistic overflow.

A test can work on `PriorityTask.compareTo` directly, with no threads. It should pin the tie at 10 and 130, the switch at 131, a mixed batch of neighbouring numbers sorting in declaration order, and two `requestAd` tasks with 7 and 9 keeping their order. A check that the handicaps from `deviceId` on strictly increase would guard against a careless later value. One test through `execute` could hold the four threads, queue an old external request followed by more than 180 `deviceId` tasks, and confirm that it runs before the last of them.

@@ -1,10 +1,11 @@
 /*
- * Every runnable is wrapped in a PriorityTask stamped with a rising sequence number. clientEvent
- * tasks go to a single-thread executor, and all other types go to a four-thread pool whose
- * PriorityBlockingQueue orders waiting tasks by PriorityTask.compareTo. executeDelayed waits on a
- * separate scheduler thread and then calls execute, so a delayed task gets its sequence number
- * when the delay ends, not when it is scheduled. All three executors use daemon threads named by
- * NamedThreadFactory.
+ * Every runnable is wrapped in a PriorityTask. clientEvent tasks go to a single-thread executor,
+ * and all other types are stamped with a rising sequence number and go to a four-thread pool whose
+ * PriorityBlockingQueue orders waiting tasks by PriorityTask.compareTo. That order is the sequence
+ * number plus the handicap of the task's type, so higher types go first among tasks given close
+ * together, but no task is overtaken without limit. executeDelayed waits on a separate scheduler
+ * thread and then calls execute, so a delayed task gets its place when the delay ends, not when it
+ * is scheduled. All three executors use daemon threads named by NamedThreadFactory.
  */
 package com.vungle.publisher.async;
 
@@ -25,9 +26,11 @@
 import javax.inject.Singleton;
 
 /**
- * Runs background tasks on a small pool. Waiting tasks run in the order of their TaskType's
- * priority, then in the order they were given. Client event tasks run one at a time, in order,
- * on a thread of their own, so the app hears of events in the order they happened.
+ * Runs background tasks on a small pool. Waiting tasks given close together run in the order of
+ * their TaskType's priority, and tasks of one type in the order they were given. Only a limited
+ * number of later tasks may go ahead of a waiting one, so a steady stream of high-priority work
+ * cannot hold back the rest for ever. Client event tasks run one at a time, in order, on a thread
+ * of their own, so the app hears of events in the order they happened.
  */
 @Singleton
 public class ScheduledPriorityExecutor {
@@ -37,33 +40,50 @@
 
     /**
      * The kinds of task, highest priority first.
+     * <p>
+     * The number beside each type is its handicap: how many places a task of that type stands
+     * behind its sequence number. The difference between two handicaps is the number of later
+     * submissions within which the higher type may still overtake a waiting task of the lower one.
+     * Handicaps must rise in declaration order, or tasks given close together would no longer run
+     * highest priority first.
      */
     public enum TaskType {
         /**
-         * Declaration order is the priority order because compareTo uses the enum's ordinal;
-         * moving a constant changes which waiting tasks run first.
+         * Runs on a thread of its own and never waits in the pool, so its handicap is not used.
          */
-        clientEvent,
-        deviceId,
-        sleepWakeup,
-        requestConfig,
-        requestAd,
-        reportAd,
-        externalNetworkRequest
+        clientEvent(0),
+        deviceId(20),
+        sleepWakeup(40),
+        requestConfig(60),
+        requestAd(80),
+        /**
+         * The steps are wider from here on, so that ad requests stay ahead of reports and outside
+         * requests in any ordinary burst.
+         */
+        reportAd(120),
+        externalNetworkRequest(200);
+
+        final int handicap;
+
+        TaskType(int handicap) {
+            this.handicap = handicap;
+        }
     }
 
     @Inject
     SystemUtils systemUtils;
 
     /**
-     * Shared by all task types; within one type it makes ties run first in, first out.
+     * Shared by all task types that run on the pool. Within one type it makes tasks run first in,
+     * first out; between types it measures how many later tasks have been given since a waiting
+     * one. Client events draw no number, because they never overtake anything in the pool.
      */
     private final AtomicLong sequence = new AtomicLong();
 
     /**
      * Core and maximum size are equal and the queue is unbounded, so the pool never grows past
      * four threads and never rejects for lack of room. Once four tasks are running, new ones wait
-     * in priority order. Only PriorityTask may reach the queue, because its entries must compare
+     * in the order of compareTo. Only PriorityTask may reach the queue, as its entries must compare
      * with each other; tasks therefore go in through execute, never submit, which would wrap them
      * in a non-comparable FutureTask.
      */
@@ -81,13 +101,14 @@
     }
 
     public void execute(Runnable runnable, TaskType taskType) {
-        PriorityTask task = new PriorityTask(runnable, taskType, sequence.getAndIncrement());
         // One thread runs these in the order submitted, so they never overtake one another and
         // never wait behind the pool's other work.
         if (taskType == TaskType.clientEvent) {
-            clientEventExecutor.execute(task);
+            // Never compared, so the number does not matter. Drawing one from the sequence would
+            // use up places that belong to the tasks waiting in the pool.
+            clientEventExecutor.execute(new PriorityTask(runnable, taskType, 0));
         } else {
-            executor.execute(task);
+            executor.execute(new PriorityTask(runnable, taskType, sequence.getAndIncrement()));
         }
     }
 
@@ -99,7 +120,8 @@
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // The sequence number is taken here, when the delay has passed.
+                // The task takes its place here, when the delay has passed, so the delay itself
+                // does not count as waiting.
                 execute(runnable, taskType);
             }
         }, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
@@ -129,10 +151,20 @@
 
         @Override
         public int compareTo(PriorityTask other) {
-            // Example: requestConfig (fourth) sorts before reportAd (sixth), and of two requestAd
-            // tasks with sequence 7 and 9, the one with 7 runs first.
-            int byType = taskType.compareTo(other.taskType);
-            return byType != 0 ? byType : Long.compare(sequence, other.sequence);
+            // Example: an externalNetworkRequest with sequence 10 has place 210. A requestAd with
+            // sequence 60 has place 140 and runs before it; one with sequence 500 has place 580
+            // and runs after it. Of two requestAd tasks with sequence 7 and 9, the one with 7 runs
+            // first. On equal places the higher type wins.
+            int byPlace = Long.compare(place(), other.place());
+            return byPlace != 0 ? byPlace : taskType.compareTo(other.taskType);
+        }
+
+        /**
+         * Fixed for the life of the task: the queue does not sort again while a task waits, so
+         * this must not depend on the time or on anything else that changes.
+         */
+        private long place() {
+            return sequence + taskType.handicap;
         }
     }
 
